The XOR check helper returns the wrong value for an empty range. With a length of 0, or a negative length, it still returns the first byte instead of 0, because it always seeds the result with that byte. The frame builder also computes an additive checksum into the end-byte slot and then overwrites it straight away. That stray write hides what the frame really carries. The check byte logic should match the documented layout and the plain meaning of "XOR of the first len bytes".

`getCheckXorData(len, data)` is meant to give the XOR of the first `len` bytes of `data`. Today it clamps `len` to `data.length`, seeds `xorCheckSum` with `data[0]` and XORs in indices 1 up to `len - 1`. That is right for `len` of 1 or more. For `len` of 0 or below, though, the loop never runs and the seed is returned as it is. So an empty range yields `data[0]`, not the neutral value 0. The comment above the code even records this: "len 0 and len 1 both return data[0]". That is the quirk, not a rule anyone would want. An XOR over no bytes should be 0.

The cleanest fix is to seed with 0 and start the loop at index 0. A negative or zero `len` then naturally XORs nothing, and the separate empty-array guard becomes redundant. An empty array clamps `len` to 0 and returns 0, just as it does today. The null guard stays. I prefer this to adding a special `len <= 0` branch in front of the old loop. The seeded loop then only reads as correct because of that branch, whereas a zero seed is correct for every length on its own. I also update the comment so it no longer promises `data[0]` for `len` 0.

Some examples. For bytes 02 03 01 with `len` 3, the old code gives 02^03 = 01, then 01^01 = 00. The new code gives 00^02^03^01 = 00, the same. With `len` 0 the old code returns 02 and the new code returns 00. With `len` -1 it is likewise 02 before and 00 after. Every real caller passes the frame length minus one, such as `dataTemp.length - 1` in the 0203 base driver, the frame length minus one in the standbcc test, and `bs.length - 1` in `getCMD`. Those lengths are at least 1 for real frames, so their results do not change.

In `getCMD`, the line `bs[bs.length - 2] = getCheckSumData(serialNo, data);` writes a sum of the serial number and payload into the end-byte slot. The next line replaces it with 0x03. The sum is thrown away and has no side effect. Worse, it suggests that a summing check lands somewhere in the frame. The documented layout, "START,0x03,CMD,ADDR,DATA...,0x00,END,XOR", has no such byte. The slot before the end byte stays 0x00, because Java zero-fills the array. I remove the dead store rather than move the sum into the zero slot. Moving it would change the bytes on the wire, and the protocol comment says that slot is zero. A short comment now states that the zero byte is left as allocated.

For the query-status frame with serial 1, the bytes are 02 03 01 01 00 03. The XOR runs 02^03 = 01, ^01 = 00, ^01 = 01, ^00 = 01, ^03 = 02, giving 0x02 under both the old and the new helper. That matches the existing example comment. A test should pin down that `getCheckXorData(0, ...)` and a negative length both return 0. It should also check that `getCheckXorData(1, x)` returns `x`, and that `getQueryStatusCmd((byte) 1)` still yields 02 03 01 01 00 03 02.

@@ -16,20 +16,17 @@
      * 校验数据计算
      */
     public static byte getCheckXorData(int len, byte... data) {
-        // Null or empty input gives 0. Otherwise len is clamped to data.length and data[0] is
-        // always included, so len 0 and len 1 both return data[0]. Example: 02 03 01 with len 3
-        // gives 02^03 = 01, then 01^01 = 00.
+        // XOR of the first len bytes. Null input gives 0. len is clamped to data.length, and a
+        // len of 0 or below covers no bytes and gives 0, as does an empty array. Example:
+        // 02 03 01 with len 3 gives 02^03 = 01, then 01^01 = 00.
         if (data == null) {
-            return (byte) 0x00;
-        }
-        if (data.length < 1) {
             return (byte) 0x00;
         }
         if (len > data.length) {
             len = data.length;
         }
-        byte xorCheckSum = data[0];
-        for (int i = 1; i < len; i++) {
+        byte xorCheckSum = (byte) 0x00;
+        for (int i = 0; i < len; i++) {
             xorCheckSum ^= data[i];
         }
         return xorCheckSum;
@@ -70,7 +67,7 @@
         bs[1] = 0x03;
         bs[2] = cmd;
         bs[3] = serialNo;
-        bs[bs.length - 2] = getCheckSumData(serialNo, data);
+        // bs[bs.length - 3] is the 0x00 byte of the layout and stays as allocated.
         bs[bs.length - 2] = 0x03; //帧尾
         // The XOR covers every byte before the last one, including the 0x03 end byte. It must
         // therefore run after all other bytes are set.
